A font table can contain an entry with no name. FontCollection stores no font for it, yet still records its alternate names as leading to position 0, so they resolve to whatever font lands there and stay taken. getThemeName can also answer with an empty name, even as its fallback, and getOrAddIndex with an empty name returns 0 when no font exists, recording another empty name each time.

Nameless entries should claim no alternate names but keep their place in the theme names. getThemeName should always give a usable name. An empty name passed to getOrAddIndex should give the position of a real font, adding the default font if the collection is empty, and otherwise change nothing.

The root of this is the empty-name case in addFont. When the name is not in nameIndex, index is set to 0, and a copy is stored only if hasText accepts the name. For an empty name the method therefore carries on with index still at 0, although no font was stored and position 0 has nothing to do with the entry being added.

After that branch the method appends the name to themeNames and moves on to split font.altNames. Those alternate names are then recorded against index in themeNameIndex, which the class comment describes as an index from alternate names to positions. For a nameless entry the position is a placeholder, not a location. The comment beside the split also says that an alias already mapped keeps its first font, so a wrong mapping is never corrected by a later font that really carries that alias.

A concrete case: a nameless font with alternate names "Body, Text" is added to an empty collection, followed by a font called "Heading". Today the first call returns 0, stores nothing, and maps both Body and Text to 0. The second call stores Heading at position 0, so Body and Text now lead to Heading. If a third font, "Main", arrives with the alternate name Body, it is stored at position 1, but Body still leads to 0.

With an early exit for the nameless case, the first call records the empty name and returns 0 without reaching the alternate names. Heading goes to position 0 as before, Main goes to position 1, and Body is free to be mapped to 1. The returned 0 is documented behaviour and callers may lean on it, so I keep it.

The tempting shortcut is to skip themeNames as well for a nameless entry. I decide against that. getThemeName takes a position in that list, and the list gets one entry per addFont call, so callers probably pass the position of an entry in a font table they have read. Dropping the empty slot would shift every later name by one, which is a worse fault than the one being mended. The empty slot stays, and the reading side has to cope with it.

The reading side does not cope today. getThemeName adds the default font if items is empty, moves an out-of-range index to 0, and returns whatever themeNames holds there. In the example, themeNames is an empty string followed by "Heading", so getThemeName(0) returns the empty string. getThemeName(7) does too, because the fallback is entry 0 and entry 0 is the empty one.

There is a sharper variant. If only the nameless font has been added, items is empty and the default font is added on demand, but its name lands in entry 1. Asking for index 0 still returns the empty string, so the default is added and then not used. The existing comment argues that themeNames holds at least one entry, which is true, but it does not follow that entry 0 is a usable name.

The new getThemeName returns the entry at the given index only when the index is in range and the entry has text. Otherwise it takes the first entry that has text. In the example both 0 and 7 give "Heading", and in the variant with only the nameless font both give the default font's name. Where entry 0 has text, an out-of-range index still gives entry 0, so a collection with proper names answers exactly as it does now.

I considered returning the name of the font at position 0 straight away as the fallback. Normally it would be the same string, but the present rule is expressed in terms of themeNames, and staying with that list keeps the change narrow. The font at position 0 only serves as a last resort when no recorded name has text. Since storing a font through addFont also records its name, that should only happen if someone has altered the public lists directly; today an emptied themeNames beside a filled items makes the lookup throw.

getOrAddIndex meets the same gap from another direction. An empty name is never put into nameIndex by addFont, so it is treated as unknown and handed to addFont wrapped in a new FontInfo. That returns 0 and appends an empty string to themeNames. Three such calls leave three empty entries for what the caller meant as a lookup, and on an empty collection the returned 0 is not a position getFont can serve.

I handle the empty name at the top of that method. It adds the default font if there is none and returns 0. On a collection holding Heading, the result is 0 as today, and themeNames no longer grows. On an empty collection the result is also 0, but the default font now sits there. This is a noticeable difference, since the list gains a font; getThemeName already makes the same choice for an empty collection, and getOrAddIndex is a method that may add anyway. I prefer that to returning a not-found marker, which callers of this method probably do not check for.

Because two methods now need the default font, the check for an empty collection moves into a small private method that both call. It goes through addFont, so the default is indexed and recorded like any other font. I leave addFont itself without a default: reading a table that opens with a nameless entry must not push an extra font in front of the real ones.

The test for emptiness remains hasText throughout, the one addFont already uses for deciding whether to store a font. Using the same check in all three methods means they cannot disagree about what counts as a missing name, whichever way it treats strings made only of spaces. The comments need care too: the one on addFont should say what happens to alternate names, and the public themeNames field deserves a warning that it can hold empty entries, since code that reads it directly gets no fallback.

Tests should pin the nameless font with "Body, Text" followed by Heading and Main: no alias before Main arrives, Body at 1 afterwards, and themeNames still holding three entries in call order. They should also check getThemeName for an empty slot, a negative index and an index past the end, both with a named font present and with only a nameless one added. For getOrAddIndex, an empty name on an empty collection should yield a position getFont accepts, and repeating the call should leave both lists at the same size.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of fonts, an index from name to position, a list recording the name from
  * every addFont call, and an index from alternate names to positions. addFont either merges into
- * an existing font of the same name or appends a copy, then records its alternate names;
- * getOrAddIndex and getThemeName build on it. copyFonts replays every font into a new collection
- * and then clears the owner of each font in that copy.
+ * an existing font of the same name or appends a copy, then records its alternate names; a font
+ * without a name is not stored and only takes its place in the list of recorded names.
+ * getOrAddIndex and getThemeName build on it, and add a default font when an empty collection
+ * has nothing to answer with. copyFonts replays every font into a new collection and then clears
+ * the owner of each font in that copy.
  */
 package app.shape;
 
@@ -13,19 +15,22 @@
 public class FontCollection implements Iterable<FontInfo> {
 
 	/**
-	 * A new non-empty name appends a copy and indexes it; an empty name adds nothing and returns
-	 * 0. An existing name merges into the stored font. Every call appends the name to themeNames,
-	 * so themeNames can repeat names.
+	 * A new non-empty name appends a copy and indexes it. An existing name merges into the stored
+	 * font. An empty name stores no font and returns 0; its alternate names are ignored, because
+	 * there is no font they could lead to. Every call appends the name to themeNames, even an
+	 * empty one, so that the entries keep matching the order of the calls. themeNames can
+	 * therefore repeat names and hold empty ones.
 	 */
 	public final int addFont(FontInfo font) {
+		if (!app.core.TextUtil.hasText(font.name)) {
+			app.core.ListUtils.add(this.themeNames, font.name);
+			return 0;
+		}
 		int index;
 		if (!(this.nameIndex.indexOfKey(font.name) >= 0 ? true : false)) {
-			index = 0;
-			if (app.core.TextUtil.hasText(font.name)) {
-				app.core.ListUtils.add(this.items, font.copy());
-				index = this.items.size() - 1;
-				this.nameIndex.put(font.name, index, false);
-			}
+			app.core.ListUtils.add(this.items, font.copy());
+			index = this.items.size() - 1;
+			this.nameIndex.put(font.name, index, false);
 		} else {
 			index = this.nameIndex.get(font.name);
 			this.items.get(index).merge(font);
@@ -33,7 +38,8 @@
 		app.core.ListUtils.add(this.themeNames, font.name);
 		ArrayList<String> altNames = new ArrayList<String>();
 		// Alternate names are split on commas and trimmed of spaces, e.g. "Arial, Helvetica ,"
-		// gives "Arial" and "Helvetica". An alias already mapped keeps its first font.
+		// gives "Arial" and "Helvetica". An alias already mapped keeps its first font, so index
+		// must be the position of a stored font here, never a placeholder.
 		String[] parts = app.core.TextUtil.split(font.altNames, ',');
 		int i = 0;
 		for (int count = parts.length; i < count; ++i) {
@@ -73,10 +79,17 @@
 	}
 	public ArrayList<FontInfo> items;
 
+	/**
+	 * One entry per recorded addFont call, in call order. Entries can be empty; getThemeName
+	 * replaces those with a usable name.
+	 */
 	public ArrayList<String> themeNames;
 
 	public app.core.StringIntMap nameIndex;
 
+	/**
+	 * Alternate names of stored fonts only; a font without a name adds nothing here.
+	 */
 	public app.core.StringIntMap themeNameIndex;
 
 	public boolean hasDefault;
@@ -100,17 +113,41 @@
 		return app.core.StringIntMap.isNotFound(index) ? null : this.getFont(index);
 	}
 
+	/**
+	 * Gives the name recorded at the index. An out-of-range index or an empty entry falls back to
+	 * the first entry that is not empty.
+	 */
 	public final String getThemeName(int index) {
-		String name;
-		// An empty collection first receives a "Times New Roman" font, so themeNames holds at
-		// least one entry; any out-of-range index falls back to entry 0.
+		this.addDefaultIfEmpty();
+		if (index >= 0 && index < this.themeNames.size()) {
+			String name = this.themeNames.get(index);
+			if (app.core.TextUtil.hasText(name)) {
+				return name;
+			}
+		}
+		return this.firstThemeName();
+	}
+
+	private String firstThemeName() {
+		Iterator<String> iterator = this.themeNames.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			if (app.core.TextUtil.hasText(name)) {
+				return name;
+			}
+		}
+		// Only reached when the public lists were changed without addFont.
+		return this.items.get(0).name;
+	}
+
+	/**
+	 * Makes sure that position 0 holds a font. themeNames may already have empty entries at this
+	 * point, so the name of the default font is not necessarily entry 0 there.
+	 */
+	private void addDefaultIfEmpty() {
 		if (this.items.size() == 0) {
 			this.addFont(new FontInfo("Times New Roman"));
 		}
-		if (index < 0 || index >= this.themeNames.size())
-			index = 0;
-		name = this.themeNames.get(index);
-		return name;
 	}
 
 	public int getCount() {
@@ -132,7 +169,15 @@
 		return this.items.iterator();
 	}
 
+	/**
+	 * The result is always the position of a stored font. An empty name cannot be added, so it
+	 * gives position 0, after adding the default font if the collection is empty.
+	 */
 	public final int getOrAddIndex(String name) {
+		if (!app.core.TextUtil.hasText(name)) {
+			this.addDefaultIfEmpty();
+			return 0;
+		}
 		int index = this.nameIndex.get(name);
 		// An unknown name is added as a new font, and its new index is returned.
 		return app.core.StringIntMap.isNotFound(index) ? this.addFont(new FontInfo(name)) : index;
